Reading a course message should not change it. Today the getters for is_allot_user, is_buy_course and is_admin overwrite an empty field with their fallback, so a message holds different data depending on whether someone has already looked at it. The view type lookup is similarly roundabout: it disguises a missing message_users_type as an empty string just to get through a switch. State the fallbacks plainly, and leave the fields as they were set, even after a read. Every getter must keep returning what it returns now, including "0" for an empty is_admin, and every message must keep its view type.

The three flag getters share one shape: test the field with CheckUtils.isEmpty, assign a fallback to the field if it is empty, then return the field. For is_allot_user and is_buy_course the fallback is an empty string, for is_admin it is "0". The value handed out is sensible, but the route to it is a write inside something that reads like a plain accessor, and the class comment has to spend a whole sentence warning about it.

The cause is that "what was set" and "what to answer when nothing was set" live in the same variable. Once getIs_admin runs on a message without an is_admin value, nobody can tell whether "0" came from the data or from the getter. Anything that looks at the fields directly, such as a debugger or a reflective serializer, sees a different object before and after a list row is drawn.

getItemType has a related awkwardness. It begins with type set to 0, maps a null message_users_type to an empty string so that the switch does not throw, assigns 0 again for "send", and assigns 1 for "receiver". Only one of those branches decides anything. The null mapping exists purely to satisfy the switch, and a comment is needed to explain it.

I want both spots to say directly which answer a missing value gets. For the getters that means computing the result from the field and returning it, with no assignment. One small private static helper can do this for all three: it takes the stored value and a fallback, applies the same CheckUtils.isEmpty test, and returns one or the other. Being static, it has no access to the instance's fields, so it cannot quietly bring the write-back home again.

I considered applying the defaults in the setters or as field initializers instead. Neither is equivalent. An initializer does nothing for an explicit null or empty value arriving later, and a setter is skipped if the object is filled by reflection, which is probably how a model with names like these gets populated. Both would also still lose the difference between absent and given. Deciding at read time covers every way the field can be filled.

The two different fallbacks have to survive, and they deserve names. Screens compare these flags with "0": the message adapter and the fragment do so for is_admin, and the fragment also does it for is_buy_course. So an absent is_admin counts as "0", while an absent purchase flag must not match "0". Folding everything into a single default would change which branch those screens take, so I keep two constants and describe each one where it is declared.

For a concrete case, take a message whose is_admin is null. At present the first getIs_admin call finds it empty, stores "0" in the field and returns "0"; the field then stays "0". With the new getter the call returns "0" as well, the field remains null, and a second call takes the same path to the same "0". If is_admin is "1", and assuming the emptiness check treats that as non-empty, both versions simply return "1" and store nothing.

For the view type, message_users_type set to "receiver" gives 1 today through its case, and will give 1 through an equality test against that word. Null becomes an empty string today, matches no case and leaves type at 0; in the new form calling equals on the constant with null is false, so the method falls through to 0. "send" and "other" also end at 0 both ways. A string switch compares by equals, so case sensitivity does not move either.

I drop the explicit "send" branch because it yields the same number as the fallback. The knowledge in it should not disappear, though, so the two view types become named constants that carry the existing Chinese remarks about sender and receiver messages, and the comment in the method still says that "send" lands on the sent layout. The numbers remain 0 and 1, since an adapter probably registers its layouts under exactly those values.

One difference is observable in principle. If some code serializes a message through its fields after a getter has run, it gets the fallback today and will get the originally set value afterwards. That is the point of the work, and it matches what the same code already gets when no getter has run first. Still, it is worth checking whether these objects are ever written out or posted back; I expect they are only received and displayed. Static constants are normally left out of such output, so they should not introduce anything there.

Method names, signatures and return values all remain, so the screens that test getIs_allot_user, getIs_buy_course and getIs_admin need no adjustment. The emptiness test stays with CheckUtils.isEmpty rather than a hand-written null or length check, because I do not want to narrow or widen what counts as empty. The class comment does need rewording, because its claim that the default is written back into the field stops being true.

A test should pin the returned values first: null and empty inputs give an empty string for the allot and buy flags and "0" for the admin flag, and a non-empty value passes through. It should then read the private field after a getter call and confirm that null is still null, which is the one assertion that fails on the present code. For getItemType, the inputs "receiver", "send", "other", an empty string and null should give 1, 0, 0, 0 and 0.

@@ -2,8 +2,8 @@
  * Describes one course message as a multi-item list entry: sender and receiver identity, message
  * and link ids, read state, course count and a nested course object. getItemType maps
  * message_users_type to a view type, so an adapter can choose a layout for sent versus received
- * messages. Three flag getters replace an empty stored value with a default and write it back into
- * the field, so after the first read the field itself holds the default.
+ * messages. Three flag getters answer with a default when the stored value is empty; they leave
+ * the field as it was set, so reading a message never changes it.
  */
 package com.cynotor.app.shopping.model;
 
@@ -11,6 +11,27 @@
 import com.cynotor.app.utils.CheckUtils;
 
 public class CourseMessageModel implements MultiItemEntity {
+    /**
+     * The message_users_type value that marks a received message.
+     */
+    private static final String USERS_TYPE_RECEIVER = "receiver";
+    /**
+     * View type of a sent message, also used when message_users_type is missing or unrecognized.
+     */
+    private static final int ITEM_TYPE_SEND = 0;//课程发送者消息。消息发送。
+    /**
+     * View type of a received message.
+     */
+    private static final int ITEM_TYPE_RECEIVER = 1;//课程接收者消息。
+    /**
+     * Answer for is_allot_user and is_buy_course when they are empty; it equals neither flag value.
+     */
+    private static final String DEFAULT_FLAG = "";
+    /**
+     * Answer for is_admin when it is empty.
+     */
+    private static final String DEFAULT_IS_ADMIN = "0";
+
     private String order_lists_id;
     private String send_user_id;
     private String send_phone;
@@ -38,20 +59,19 @@
 
     @Override
     public int getItemType() {
-        // The default 0 covers null, empty and unrecognized values; for example "receiver" gives
-        // 1, while "send" and "other" both give 0.
-        int type = 0;
-        // Null is mapped to "" because switching on a null String throws NullPointerException.
-        switch (message_users_type == null ? "" : message_users_type) {
-            case "send":
-                type = 0; //课程发送者消息。消息发送。
-                break;
-            case "receiver":
-                type = 1;//课程接收者消息。
-                break;
+        // Only "receiver" selects the received layout; "send", null, empty and unrecognized values
+        // all select the sent one.
+        if (USERS_TYPE_RECEIVER.equals(message_users_type)) {
+            return ITEM_TYPE_RECEIVER;
         }
-
-        return type;
+        return ITEM_TYPE_SEND;
+    }
+
+    /**
+     * Returns the stored value, or the fallback when the stored value is empty.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return CheckUtils.isEmpty(value) ? fallback : value;
     }
 
     public String getCourse_num() {
@@ -96,12 +116,9 @@
     }
 
     public String getIs_allot_user() {
-        // An empty value is replaced by "" and stored, so callers can compare the result without a
-        // null check; for example, null becomes "".
-        if (CheckUtils.isEmpty(is_allot_user)) {
-            is_allot_user = "";
-        }
-        return is_allot_user;
+        // Callers can compare the result without a null check; for example, null is answered
+        // with "".
+        return valueOrDefault(is_allot_user, DEFAULT_FLAG);
     }
 
     public void setIs_allot_user(String is_allot_user) {
@@ -109,11 +126,8 @@
     }
 
     public String getIs_buy_course() {
-        // Same normalization as is_allot_user: an empty value becomes "" and is stored.
-        if (CheckUtils.isEmpty(is_buy_course)) {
-            is_buy_course = "";
-        }
-        return is_buy_course;
+        // Same fallback as is_allot_user: an empty value is answered with "".
+        return valueOrDefault(is_buy_course, DEFAULT_FLAG);
     }
 
     public void setIs_buy_course(String is_buy_course) {
@@ -121,12 +135,8 @@
     }
 
     public String getIs_admin() {
-        // Unlike the other flags, an empty value defaults to "0" instead of ""; for example, null
-        // becomes "0" and stays in the field.
-        if (CheckUtils.isEmpty(is_admin)) {
-            is_admin = "0";
-        }
-        return is_admin;
+        // Unlike the other flags, an empty value is answered with "0" instead of "".
+        return valueOrDefault(is_admin, DEFAULT_IS_ADMIN);
     }
 
     public void setIs_admin(String is_admin) {
